The reward time tracker reports nonsense durations whenever its repeating timer fires while no timing interval is open. That happens before the first qualifying screen appears, when only excluded screens have been shown, and after the app goes to the background. In those cases the elapsed time is measured from a start time of zero, so the statistics receive the whole epoch in milliseconds. Closing and restarting an interval is also split between the timer thread and the UI thread, so the two can interleave and reopen an interval while the app is in the background. Interval accounting should be well defined: report only intervals that were actually opened, and close and restart them in one step.

The tracker has three moving parts. `startTime` marks when the current interval began, and zero means no interval is running. `elapsedMillis` holds the last measured length. A `RepeatingTimer` runs `IntervalTask` after a first delay and then periodically. `IntervalTask` calls `onIntervalEnd`, which measures the interval, refreshes the daily count, saves it and hands a `StatRecordTask` to a background executor. It then posts `timeoutTask` to the UI thread, and that task calls `onTimerTick` and so `resetTiming`. `resetTiming` either starts a new interval at the current time or, when `resumePending` is set, leaves `startTime` at zero so that nothing runs until the next screen is shown.

The core problem is `elapsedSinceStart`. It returns `System.currentTimeMillis() - startTime` without checking whether `startTime` is zero. Several paths reach it in exactly that state. `onActivityShown` creates the timer as soon as the target activity appears, but it only sets `startTime` if the shown activity's simple name contains none of the entries in `excludedNames`. When the name is excluded, the timer still fires after its first delay and `onIntervalEnd` measures against zero. After the app goes to the background, `onActivityClosed` with state 0 sets `resumePending`, and `resetTiming` then leaves `startTime` at zero. From then on, every periodic tick while the app stays in the background does the same. `onActivityClosed` itself also assigns `elapsedSinceStart()` unconditionally, so its log line shows the same huge figure.

A concrete case shows the size of the error. Take a tick at wall-clock 1,700,000,000,000 ms while `startTime` is 0. Today `elapsedMillis` becomes 1,700,000,000,000 and a `StatRecordTask` carrying that value goes out. Any log that uses `getElapsedSeconds` shows 1,700,000,000 seconds. After the fix, the same tick measures nothing and sends no record. It still refreshes and saves the daily count, because the tick has always done that and it keeps day rollover current while the app idles. Now take an open interval started at time T and ticked at T + 180,000. Today and afterwards it reports 180,000 ms. The difference is that the next interval now starts inside the same step, not later on the UI thread.

The second weakness is the split between threads. `IntervalTask` measures on whatever thread the timer uses. The reset then runs on the UI thread, because the task is posted through `ThreadUtils.runInUIThread`, so the timer thread is probably a background one. In between, `onActivityClosed` can set `resumePending` and call `timer.runNow()`, which produces a second measurement of the same interval. Two resets are then queued. The first sees `resumePending`, clears it and sets `startTime` to zero. The second sees it cleared and sets `startTime` to now, which reopens an interval while the app is in the background. Nothing guards `startTime`, `elapsedMillis`, `resumePending` or `dailyCount` against being read and written from two threads at once.

I considered guarding only `elapsedSinceStart` and leaving the flow as it is. That removes the bogus epoch value, but a record of zero milliseconds would still be sent every three minutes in the background, and the double-reset race would remain. I also considered making the fields volatile. That helps visibility but not atomicity: measuring, deciding between close and restart, and clearing `resumePending` have to happen as one step.

So the plan makes closing an interval atomic. I add a private lock object. `elapsedSinceStart` returns 0 when no interval is open, and also clamps a negative difference to 0 in case the wall clock moves backwards. A small `isIntervalOpen` helper replaces the raw `startTime != 0` test. `onIntervalEnd` takes the lock, refreshes and saves the daily count as before, and returns early if no interval is open. Otherwise it measures, snapshots the elapsed time and count into locals, and calls `resetTiming` inside the same critical section. It then releases the lock and builds the `StatRecordTask` from the snapshot. It returns whether it reported, and `IntervalTask` posts `timeoutTask` only in that case. `onTimerTick` is left with only its log call, because the restart has already happened.

Keeping `resetTiming` as a helper, called only under the lock, keeps its existing semantics of `resumePending` versus restart. Moving it into the measuring step is what removes the double reset. The interval is closed exactly once per measurement, and a stale post cannot reopen it.

`resumePending` needs care in the new early-return path. If `onActivityClosed` sets it while no interval is open, nothing would consume it. The next qualifying screen would then start an interval, and the first tick afterwards would close it to zero even though the app is in the foreground. Two measures handle this. `onActivityClosed` now sets `resumePending` and calls `runNow` only when an interval is actually open. `onIntervalEnd` also clears `resumePending` when it finds nothing open, so a stale flag cannot survive.

`onActivityShown` keeps its decisions and its log texts and their order. The state check and the start of an interval happen under the lock, and the logging and `timer.scheduleNext()` happen afterwards, depending on which branch was taken. When the interval is already open, the measured seconds are captured inside the lock so the log line shows what was measured. A newly started interval also zeroes `elapsedMillis`, so a stale length from before does not linger.

`onActivityClosed` computes the elapsed seconds under the lock before anything else. This matters because `runNow` may run `onIntervalEnd` synchronously, and that now resets `elapsedMillis` to zero. Capturing first keeps the closing log line showing the length of the interval that just ended, as it does today. `timer.runNow()` and `timer.scheduleNext()` are called outside the lock on purpose. `RepeatingTimer` is defined elsewhere, and it probably hands work to its own thread. Holding the lock while it might wait for a task that itself needs the lock would risk a deadlock. The excluded-name early return in `onActivityClosed` stays where it was, with the same warning.

`onActivityDisplayed` also writes `dailyCount` and saves it. Since `onIntervalEnd` now does the same under the lock, its update and save move inside the lock too, so the two threads cannot interleave `updateDailyCount` with `saveState`.

A caller notices three changes. No statistics record is produced for a tick with no open interval. A background close without an open interval no longer forces an immediate tick. When a record is produced, its duration is never negative or measured from zero. The public methods, their parameters and the stored preference keys stay as they are.

A test should pin down several things. With only an excluded activity shown and the timer fired, no `StatRecordTask` is produced. An open interval ticked after a known delay reports that delay and restarts at the tick. After a state-0 close, later ticks report nothing until a qualifying activity is shown again. A close followed by a forced tick must not leave `startTime` non-zero while the app is in the background. Finally, `resumePending` set while no interval is open must not cut short the next foreground interval.

@@ -29,6 +29,7 @@
     private int dayOfYear;
     private SharePrefenceUtils prefs;
     private boolean resumePending;
+    private final Object stateLock = new Object();
 
     public RewardTimeTracker(String activityName) {
         targetActivityName = activityName;
@@ -40,7 +41,15 @@
     }
 
     private long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+        if (!isIntervalOpen()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private boolean isIntervalOpen() {
+        return startTime != 0;
     }
 
     private void updateDailyCount(boolean increment) {
@@ -88,17 +97,34 @@
 
     private void onTimerTick() {
         LogUtils.logi(logTag, StringDecoder.decode(""));
-        resetTiming();
-    }
-
-    private void onIntervalEnd() {
-        elapsedMillis = elapsedSinceStart();
-        updateDailyCount(false);
-        saveState();
-        StatRecordTask task = new StatRecordTask(elapsedMillis, dailyCount);
+    }
+
+    /**
+     * Closes the running interval, reports it and restarts timing in one step.
+     * Returns false when no interval was open, in which case nothing is reported.
+     */
+    private boolean onIntervalEnd() {
+        long reportedMillis;
+        int reportedCount;
+        synchronized (stateLock) {
+            updateDailyCount(false);
+            saveState();
+            if (!isIntervalOpen()) {
+                resumePending = false;
+                elapsedMillis = 0;
+                return false;
+            }
+            elapsedMillis = elapsedSinceStart();
+            reportedMillis = elapsedMillis;
+            reportedCount = dailyCount;
+            resetTiming();
+        }
+        StatRecordTask task = new StatRecordTask(reportedMillis, reportedCount);
         CommonCachedExecutors.runInThread(task);
-    }
-
+        return true;
+    }
+
+    // Caller must hold stateLock.
     private void resetTiming() {
         if (resumePending) {
             resumePending = false;
@@ -122,32 +148,48 @@
         }
         if (hasTimer()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
-            if (startTime != 0) {
-                elapsedMillis = elapsedSinceStart();
+            String simpleName = activity.getClass().getSimpleName();
+            boolean wasOpen;
+            boolean started = false;
+            int seconds = 0;
+            synchronized (stateLock) {
+                wasOpen = isIntervalOpen();
+                if (wasOpen) {
+                    elapsedMillis = elapsedSinceStart();
+                    seconds = getElapsedSeconds();
+                } else if (!isExcludedName(simpleName)) {
+                    startTime = System.currentTimeMillis();
+                    elapsedMillis = 0;
+                    started = true;
+                }
+            }
+            if (wasOpen) {
                 LogUtils.logi(logTag, StringDecoder.decode("")
-                        + getElapsedSeconds() + StringDecoder.decode(""));
+                        + seconds + StringDecoder.decode(""));
+            } else if (started) {
+                if (timer != null) timer.scheduleNext();
+                LogUtils.logi(logTag, StringDecoder.decode(""));
             } else {
-                String simpleName = activity.getClass().getSimpleName();
-                if (!isExcludedName(simpleName)) {
-                    startTime = System.currentTimeMillis();
-                    if (timer != null) timer.scheduleNext();
-                    LogUtils.logi(logTag, StringDecoder.decode(""));
-                } else {
-                    LogUtils.logw(logTag, StringDecoder.decode("") + simpleName);
-                }
+                LogUtils.logw(logTag, StringDecoder.decode("") + simpleName);
             }
         }
     }
 
     public void onActivityDisplayed(Activity activity) {
         if (!isTargetActivity(activity)) return;
-        updateDailyCount(true);
-        saveState();
+        synchronized (stateLock) {
+            updateDailyCount(true);
+            saveState();
+        }
     }
 
     public void onActivityClosed(Activity activity, int state) {
         if (!hasTimer()) return;
-        elapsedMillis = elapsedSinceStart();
+        int seconds;
+        synchronized (stateLock) {
+            elapsedMillis = elapsedSinceStart();
+            seconds = getElapsedSeconds();
+        }
         if (state == 0) {
             if (isExcludedName(activity.getClass().getSimpleName())) {
                 String name = StringDecoder.decode("") + activity.getClass().getSimpleName();
@@ -155,18 +197,27 @@
                 return;
             }
             LogUtils.logi(logTag, StringDecoder.decode(""));
-            resumePending = true;
-            timer.runNow();
-        }
-        String elapsed = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
+            boolean closeInterval = false;
+            synchronized (stateLock) {
+                if (isIntervalOpen()) {
+                    resumePending = true;
+                    closeInterval = true;
+                }
+            }
+            if (closeInterval) {
+                timer.runNow();
+            }
+        }
+        String elapsed = StringDecoder.decode("") + seconds + StringDecoder.decode("");
         LogUtils.logi(logTag, elapsed);
     }
 
     private class IntervalTask implements Runnable {
         @Override
         public void run() {
-            onIntervalEnd();
-            ThreadUtils.runInUIThread(timeoutTask);
+            if (onIntervalEnd()) {
+                ThreadUtils.runInUIThread(timeoutTask);
+            }
         }
     }
 
